Two splash tests each dig the ad title out of the container's nested views and compare it with the same wording. State that knowledge once, so that a change to the ad's layout or title needs one correction. Both tests must check exactly what they do now.

Both tests that look at a displayed ad take the container from runSplash, cast its first child to a ViewGroup, cast that view's first child to a TextView, and compare the text with a fixed prefix followed by the placement id. Only the id differs: 6adc94a835bb in one test, 2dfc2eda014f in the other. The double cast says nothing about what each test is for, and if the ad view gains a wrapper or its title wording changes, both copies have to be found and corrected together.

I move the lookup and the comparison into one private assertion that takes the placement id and the container. A helper that only returned the title would remove the casts but leave the prefix written twice, and the prefix is as much shared knowledge as the view structure. I keep the call to runSplash in the tests rather than hiding it in the assertion, because running the splash is the action under test. It also still hands back a container for the later step where the placements are emptied.

For 6adc94a835bb the present lines compare the title with a literal ending in that id; the new lines build the same string from the prefix and the argument, so the expected value is character for character the same. The same holds for 2dfc2eda014f. A splash showing the wrong placement's ad still fails on assertEquals with both texts in the message. An empty container still fails on the null first child, as it does today, only one frame deeper in the stack trace.

The container and title locals go from both tests, since nothing after the comparison reads them. TextView and ViewGroup remain in use in the helper, so the imports stay. No new case is needed: the two tests already exercise the shared assertion with two different ids, which would expose a helper that ignored its argument.

@@ -221,10 +221,14 @@
         // names it.
         server.placement("6adc94a835bb", ServerRule.slot("8", "splash-gdt"));
 
-        ViewGroup container = runSplash(open(AppActivity.class));
-
+        assertShowsAdFor("6adc94a835bb", runSplash(open(AppActivity.class)));
+    }
+
+    /** Checks that the container shows the ad of the given placement, which the ad's title names. */
+    private static void assertShowsAdFor(String placement, ViewGroup container) {
+        // The ad is the container's first child; the title is the ad's own first child.
         TextView title = (TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        assertEquals("GDT splash ad for 6adc94a835bb", title.getText().toString());
+        assertEquals("GDT splash ad for " + placement, title.getText().toString());
     }
 
     @Test
@@ -234,9 +238,7 @@
         server.placement("2dfc2eda014f", ServerRule.slot("8", "splash-gdt-2"));
         ActivityController<AppActivity> game = open(AppActivity.class);
 
-        ViewGroup container = runSplash(game);
-        TextView title = (TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        assertEquals("GDT splash ad for 2dfc2eda014f", title.getText().toString());
+        assertShowsAdFor("2dfc2eda014f", runSplash(game));
 
         // Emptying placements makes both loads fail; the splash must still finish and tell the
         // listener, leaving its container empty. lastShowTime and finished are reset so the return
